A store record carries its opening hours as separate dated entries, each with an optional opening and closing time. It offers no way to ask whether the store is open at a given local date and time, until when, or when it opens next.

Every consumer has to work that out alone, and closing after midnight is easy to get wrong. The store record should answer all three questions. Entries missing either time count as closed, equal times mean a full day, and openings that touch count as one. The JSON shape and existing construction must stay unchanged.

`OpeningHoursDTO` holds a `date`, two nullable times, `opens` and `closes`, and nullable `remarks`, and it ends there. The outer class also closes its constructor and goes straight on to the nested DTOs. The data is therefore complete enough to say when a store is open, but nothing here turns a date and two bare `LocalTime` values into a stretch of time. The domain side already builds an `Openness` from a single `OpeningHoursDTO`, yet a single entry cannot settle the question, because the entry that matters may belong to the previous day.

Take an entry dated 2019-06-07 with `opens` 18:00 and `closes` 02:00, and ask about 2019-06-08 at 01:00. With the present fields, a caller who looks up the entry dated 2019-06-08 finds either nothing or a later opening, and decides that the store is closed. Checking that 01:00 lies between 18:00 and 02:00 fails as well, since 01:00 is not after 18:00. The missing piece is the rule that a closing time not later than the opening time falls on the following day.

I put that rule on the entry itself, in `openPeriod()`, because it depends only on `date`, `opens` and `closes`. It returns null unless both times are present; otherwise it returns an `OpenPeriod` with a full `LocalDateTime` for start and end. For the example, the period runs from 2019-06-07T18:00 to 2019-06-08T02:00, so `isOpenAt` gives true at 01:00 and `openUntil` gives 2019-06-08T02:00. At exactly 02:00 the store is closed, because the start belongs to the period and the end does not.

Equal times need a decision. An entry with `opens` and `closes` both at 00:00 could in principle mean no opening at all, but the type already has a clear way to say that, namely null times. I therefore read equal times as 24 hours, which follows from the same comparison: `closes` is not later than `opens`, so the closing date moves one day on. Whether the server ever sends equal times for a closed day still has to be checked, and the comment on the entry states the reading so that it is easy to find.

The full-day case also shows why `openUntil` cannot simply return the end of the first matching entry. Suppose 2019-06-07 and 2019-06-08 both run from 00:00 to 00:00. At noon on the first day, the end of the matching entry is 2019-06-08T00:00, yet the store does not close then. Folding over the periods in order of start lets the end move forward whenever the next period begins at or before it, so the answer becomes 2019-06-09T00:00. The same fold handles overlapping entries. If no period covers the moment, the end never moves and `takeIf` turns the result into null.

That fold is only correct when the starts are in ascending order, and nothing in `List<OpeningHoursDTO>` promises that. `openPeriods()` therefore sorts by start before anyone walks the list. Sorting also lets `nextOpeningAfter` take the first start that is late enough. It searches from the end of the current opening when the store is open, so it does not report midnight as a new opening in the middle of a continuous stretch. When the dates in the record run out, it returns null.

I considered a single check on `OpeningHoursDTO` alone, but each caller would still have to search the list, remember the previous day and join touching entries. Answering on the store keeps that work in one place. I also keep the questions as functions rather than constructor properties, because the constructor is what Moshi maps and what existing code builds from. `OpenPeriod` is computed and no JSON property has that type, so Moshi needs no adapter for `LocalDateTime`. The comment at the top still says that adapters for `LocalDate` and `LocalTime` must be registered, and it now also mentions the computed part.

All three questions take a `LocalDateTime` in the store's own local time. The entries carry no time zone, so converting from the device's clock remains the caller's job; accepting an instant here would mean guessing a zone. A clock change during the night is ignored for the same reason.

Tests should pin down the overnight example at 01:00 and at exactly 02:00, the opening minute itself, an entry with only one of the two times, and a full day with equal times. They should also cover two touching days, entries supplied out of order, and `nextOpeningAfter` both during an opening and past the last entry.

@@ -3,12 +3,14 @@
  * name tying a PascalCase key to a camelCase property. The outer class holds the address, contact
  * and location fields and nests four DTOs: smiley reports, dated opening hours, payment flags and
  * accessibility flags. Moshi has no built-in adapters for threeten LocalDate and LocalTime, so the
- * Moshi instance that parses opening hours needs them registered.
+ * Moshi instance that parses opening hours needs them registered. The store also answers when it is
+ * open, in its own local time; OpenPeriod is computed for that and is no part of the JSON.
  */
 package com.calsanix.api.services.store.dto
 
 import com.squareup.moshi.Json
 import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
 
 /**
@@ -37,6 +39,40 @@
         @Json(name = "GoogleMapsUrl") val googleMapsUrl: String?
 ) {
     /**
+     * The time until which the store stays open without a break, seen from [moment], or null if it
+     * is closed at [moment]. Openings that touch or overlap count as one.
+     */
+    fun openUntil(moment: LocalDateTime): LocalDateTime? =
+            openPeriods()
+                    .fold(moment) { end, period ->
+                        if (period.start <= end && period.end > end) period.end else end
+                    }
+                    .takeIf { it > moment }
+
+    fun isOpenAt(moment: LocalDateTime): Boolean = openUntil(moment) != null
+
+    /**
+     * The next time the store opens after [moment], or null if the entries hold no later opening.
+     * While the store is open, this is the opening that follows the current one.
+     */
+    fun nextOpeningAfter(moment: LocalDateTime): LocalDateTime? {
+        val searchFrom = openUntil(moment) ?: moment
+        return openPeriods().firstOrNull { it.start > searchFrom }?.start
+    }
+
+    /**
+     * Sorted by start, since openUntil and nextOpeningAfter rely on that order and openingHours
+     * does not promise it.
+     */
+    private fun openPeriods(): List<OpenPeriod> =
+            openingHours.mapNotNull { it.openPeriod() }.sortedBy { it.start }
+
+    /**
+     * A stretch of opening time; start belongs to it, end does not.
+     */
+    data class OpenPeriod(val start: LocalDateTime, val end: LocalDateTime)
+
+    /**
      * Pairs a report URL with its description; neither may be null.
      */
     data class SmileyReportDTO(
@@ -46,14 +82,24 @@
 
     /**
      * Each entry is tied to one date, and opens, closes and remarks are each nullable, so an entry
-     * can carry a date with no times.
+     * can carry a date with no times. When closes is not later than opens, the store closes on the
+     * following day, so equal times mean a full 24 hours.
      */
     data class OpeningHoursDTO(
             @Json(name = "Date") val date: LocalDate,
             @Json(name = "Opens") val opens: LocalTime?,
             @Json(name = "Closes") val closes: LocalTime?,
             @Json(name = "Remarks") val remarks: String?
-    )
+    ) {
+        /**
+         * The stretch of time this entry describes, or null unless both times are present.
+         */
+        fun openPeriod(): OpenPeriod? {
+            if (opens == null || closes == null) return null
+            val closingDate = if (closes > opens) date else date.plusDays(1)
+            return OpenPeriod(date.atTime(opens), closingDate.atTime(closes))
+        }
+    }
 
     /**
      * Every flag is a nullable Boolean, which gives three states: true, false, or null.
